The save-record rules check pins the status level at one sum only (200, shown as 006). Nothing fixes that the division by 20 rounds down at a level edge, or that a two-digit level is padded to three characters. I want the level rule checked at the boundary between two levels and at a large sum, so a rounding or padding slip in the status values fails.

The last step of the menu test sets maxHp, maxMp, strength, defense and agility by hand, calls updateStatusValues and reads statusValues[0]. With 100 + 40 + 20 + 20 + 20 = 200 it expects "006", from 200 / 20 - 4. That one point is an exact multiple of 20 and gives a one-digit level. So it cannot tell integer division that drops the remainder from a formula that rounds to nearest or rounds up. It also cannot tell whether two-digit levels keep the three-digit width that step1's "001" suggests. A mistake in either would still let the existing assertion pass.

I want several level checks. Writing each one as five game.set calls, a game.call and a cast to String[] would bury the numbers that matter. Instead I plan a small static helper next to open. It sets the five stats, calls updateStatusValues and returns the first status value. The step then reads as a short table of inputs and expected strings. I keep the helper in the same style as open: static, throws Exception, and built only from the set, call and get calls the file already makes. The existing check stays as it was, with the same message and the same expected "006", only now routed through the helper. No check is dropped or loosened.

For the rounding edge I pick sums of 119 and 120. The stats 50 + 10 + 20 + 20 + 19 = 119 give 119 / 20 = 5, less 4 = 1, so the level is "001". One more agility gives 120, which is 6 - 4 = 2, so "002". If the game rounded to nearest, 119 would show 2. If it added one before dividing, the pair would shift. So the pair pins integer division at a level edge. I keep maxMp nonzero in these cases, because the status screen probably shows MP as mp over maxMp and a zero maximum is not a state the game produces.

For padding I reuse the stats from the round trip in the same step: 999 + 555 + 99 + 88 + 77 = 1818. 1818 / 20 is 90 and 90 - 4 is 86, so the level must show as "086". That is a two-digit level with one leading zero, the same width as "001" and "006". I avoid sums that would give three-digit levels or negative ones, because the lines here say nothing about a cap or a floor, and a test should not invent one.

The helper overwrites the five stats each time. That is harmless: it runs at the end of the last step, after the round-trip assertions and the loadSave check, while hidden is still true. The comment over the level block still describes the formula, so I reword it to say the remainder is dropped and keep the 200 example. Nothing else in the step changes.

@@ -42,6 +42,17 @@
             game.press(Emulator.DOWN);
         }
         game.press(Emulator.FIRE);
+    }
+
+    /** Sets the five stats the level is summed from, refreshes the status values and returns the level shown. */
+    static String level(int maxHp, int maxMp, int strength, int defense, int agility) throws Exception {
+        game.set("maxHp", maxHp);
+        game.set("maxMp", maxMp);
+        game.set("strength", strength);
+        game.set("defense", defense);
+        game.set("agility", agility);
+        game.call("updateStatusValues");
+        return ((String[]) game.get("statusValues"))[0];
     }
 
     @Test
@@ -277,14 +288,16 @@
         assertEquals("no record: the header is written", 'd', blob[0]);
         assertEquals("and no save is offered", 0, blob[22]);
 
-        // The level comes from the sum maxHp + maxMp + strength + defense + agility: 100 + 40 + 20
-        // + 20 + 20 = 200, and 200 / 20 - 4 = 6, shown as 006.
-        game.set("maxHp", 100);
-        game.set("maxMp", 40);
-        game.set("strength", 20);
-        game.set("defense", 20);
-        game.set("agility", 20);
-        game.call("updateStatusValues");
-        assertEquals("level = sum / 20 - 4", "006", ((String[]) game.get("statusValues"))[0]);
+        // The level comes from the sum maxHp + maxMp + strength + defense + agility, divided by 20
+        // with the remainder dropped, less 4: 100 + 40 + 20 + 20 + 20 = 200, and 200 / 20 - 4 = 6,
+        // shown as 006.
+        assertEquals("level = sum / 20 - 4", "006", level(100, 40, 20, 20, 20));
+        // The division rounds down, so 50 + 10 + 20 + 20 + 19 = 119 is still level 1, and one more
+        // agility makes 120, the first sum of level 2.
+        assertEquals("119 rounds down to level 1", "001", level(50, 10, 20, 20, 19));
+        assertEquals("120 is level 2", "002", level(50, 10, 20, 20, 20));
+        // A two-digit level keeps the width of three: the round-trip stats 999 + 555 + 99 + 88 + 77
+        // = 1818, and 1818 / 20 - 4 = 86, shown as 086.
+        assertEquals("two digits are padded", "086", level(999, 555, 99, 88, 77));
     }
 }
